The background download of entity images is harder to maintain than it should be. One method handles two separate jobs: it fetches the logos and stores the system parameters again, then fetches the default images by repeating the same call for each kind of entity. Setting up the HTTP connection is also mixed in with saving the image. Make the two phases distinct, state the set of default images once, and keep connection setup apart from saving. Behaviour must stay as it is: same images, same order, same timeouts, same handling of failures, and no change for callers.

The method downloadImages does two jobs that share only one value. First it runs ImageSync, reads the system parameters back and passes them to update, because the logos clear their download flags on the cached parameters. Then it builds a MultimediaLinksService and fetches five default images. The only thing the second job needs from the first is the SystemParameters object, yet both sit in one body under a name that also belongs to the method called on ImageSync, so a reader has to work out which downloadImages is meant.

The second half is the plainest repetition. Five consecutive statements call downloadDefaultImage with the same service, and only the getter differs: activity, item, location, master group, section. The data that varies is a list of addresses, but it is written as control flow. Supporting another kind of entity means copying a whole call, and changing the arguments of that call means touching all five.

The natural cut is therefore at the value that crosses over. I make the first half downloadLogos, which returns the parameters it has just stored, and the second half downloadDefaultImages, which takes them. The run method then reads as the two phases in order. The comment about the cleared flags stays beside the code it explains, and the return value makes it explicit that the default images come from the parameters as they are after the logos, not from an earlier read.

Inside downloadDefaultImages I put the five getters in a String array and loop over it with the one existing call. An alternative would be to keep the service in a field so that the calls become shorter, but that leaves the five calls in place. It also raises the question of when to create the service: building it in the constructor would move that work from the run method to whoever constructs the executor. The sync controller constructs one and calls processDownload on it straight away, so that work would land on the controller's side. Creating the service at the start of the second phase keeps it where it is now.

The third piece is the connection. The lines that cast the opened URL to HttpURLConnection and set the connect and read timeouts from TIME_OUT_MILLIS are about how to reach a server, not about saving an image. I move them to openConnection, which declares IOException, hence one new import. It is called as the first argument of saveMultimedia, still inside the same try block, so whatever it throws lands in the same catch as today. The comment saying that saveMultimedia disconnects in every case stays directly above that call, where ownership of the connection passes over.

Take an activity address of "activity.png", with no protocol, and a well-formed item address, and suppose both get as far as the try block. At present new URL("activity.png") throws MalformedURLException before saveMultimedia is reached, the exception is caught there, and the next statement goes on to the item image. With the new lines the same exception leaves openConnection while the arguments are being evaluated, so saveMultimedia is again not called, the same catch takes it, and the loop moves on to the item address. With five good addresses both forms make five saves, in the order activity, item, location, master group, section.

One detail does shift. Today each getter is called just before its own download; with the array, all five are read before the first one starts. The object is the same local reference either way, so this matters only if something rewrites those addresses on that very object while the downloads run. That is probably not the case, since they are plain settings, but it is worth checking that the getters only return stored values. A null or empty entry needs nothing new here, because the array passes it on to downloadDefaultImage just as the separate call does.

Failures outside the per-image handling also keep their reach. If ImageSync or update throws, the exception leaves downloadLogos, the second phase never starts, and the catch in run prints the trace, which is what happens now when the single method is cut short. I do not give each phase its own try block, because then default images would be fetched after a failed store, and that is a different behaviour.

A test should pin down what must not move: the parameters are stored before the first default image is requested, the five addresses are tried in the present order, and a failing one does not stop those after it. It should also check that the connection handed to saveMultimedia carries TIME_OUT_MILLIS for both connecting and reading. The services are created inside the methods, so such a test probably has to run against a real context and a local server.

@@ -8,6 +8,7 @@
 import com.cyvavik.umovandroid.service.SystemParametersService;
 import com.cyvavik.umovandroid.sync.ImageSync;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -38,30 +39,49 @@
 		}
 
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(TIME_OUT_MILLIS);
-			connection.setReadTimeout(TIME_OUT_MILLIS);
 			// saveMultimedia disconnects the connection in every case.
-			multimediaLinksService.saveMultimedia(connection, multimediaId, false, url);
+			multimediaLinksService.saveMultimedia(openConnection(url), multimediaId, false, url);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private void downloadImages() {
+	/**
+	 * Downloads the logos and returns the system parameters as they are stored afterwards.
+	 */
+	private SystemParameters downloadLogos() {
 		SystemParametersService systemParametersService = new SystemParametersService(context);
 
 		// The logos clear their download flags on the cached parameters, which are stored again.
 		new ImageSync(context).downloadImages();
 		SystemParameters systemParameters = systemParametersService.getSystemParameters();
 		systemParametersService.update(systemParameters);
+		return systemParameters;
+	}
 
+	/**
+	 * Downloads the default image of each kind of entity, one after the other.
+	 */
+	private void downloadDefaultImages(SystemParameters systemParameters) {
 		MultimediaLinksService multimediaLinksService = new MultimediaLinksService(context);
-		downloadDefaultImage(multimediaLinksService, systemParameters.getUrlActivityImageDefault());
-		downloadDefaultImage(multimediaLinksService, systemParameters.getUrlItemImageDefault());
-		downloadDefaultImage(multimediaLinksService, systemParameters.getUrlLocationImageDefault());
-		downloadDefaultImage(multimediaLinksService, systemParameters.getUrlMasterGroupImageDefault());
-		downloadDefaultImage(multimediaLinksService, systemParameters.getUrlSectionImageDefault());
+		String[] urls = {
+				systemParameters.getUrlActivityImageDefault(),
+				systemParameters.getUrlItemImageDefault(),
+				systemParameters.getUrlLocationImageDefault(),
+				systemParameters.getUrlMasterGroupImageDefault(),
+				systemParameters.getUrlSectionImageDefault()
+		};
+
+		for (String url : urls) {
+			downloadDefaultImage(multimediaLinksService, url);
+		}
+	}
+
+	private HttpURLConnection openConnection(String url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(TIME_OUT_MILLIS);
+		connection.setReadTimeout(TIME_OUT_MILLIS);
+		return connection;
 	}
 
 	/**
@@ -72,7 +92,8 @@
 			@Override
 			public void run() {
 				try {
-					downloadImages();
+					SystemParameters systemParameters = downloadLogos();
+					downloadDefaultImages(systemParameters);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
